Direct reads and writes of a field disagree about which object they touch. When the declaring class is not a ReloadMarker type and the object is Reloadable, reads go through the object's _jr$gFOr() result, but writes go to the object itself. A value that was just written can then read back stale. Writes should reach the same object that reads use.

When the accessor path is skipped or fails, readValue falls back to direct access. Before doing so it checks whether the field's declaring class is assignable to ReloadMarker. If it is not, and the object is Reloadable, it reads the field from ((Reloadable)obj)._jr$gFOr() rather than from obj. writeValue has no such redirect. Its final fallback always calls FieldAccessor2.setValue(field, obj, value) on obj itself. The two directions therefore address different instances in exactly the case readValue singles out.

Take a field declared in a class that is not a ReloadMarker type, and a Reloadable object whose _jr$gFOr() returns some other object O. Setting the field to 5 today stores 5 on obj. Reading it afterwards returns whatever O holds, perhaps the old value 0. With the change, the write also goes to O, so the following read returns 5. When the declaring class is a ReloadMarker type, or the object is not Reloadable, nothing changes: both paths still use obj.

I want one rule for choosing the direct-access target, used by both directions, rather than copying the condition into writeValue. A small private method that returns either obj or its _jr$gFOr() result does this, and readValue's explicit branch collapses into a single getValue call on that target. The comment that explained the redirect in readValue moves onto the new method so it stays accurate. The alternative, routing writes through the generated setter more often, would change when accessor methods are used at all. That is a separate question from where direct access lands.

In writeValue the fallback can be reached after obj has already been passed through ObjectConverter.convertArgument inside the try block. The target choice is made on whatever obj is at that point, just as it was before. The accessor paths in both methods are unchanged. A test should pin down a write followed by a read on a Reloadable whose _jr$gFOr() differs from itself, and should show that a ReloadMarker-declared field is still written on the object directly.

@@ -77,7 +77,20 @@
                 + " in class: " + field.getDeclaringClass().getName(), t);
       }
     }
-    FieldAccessor2.setValue(field, obj, value);
+    FieldAccessor2.setValue(field, directTarget(obj), value);
+  }
+
+  /**
+   * Returns the object that direct field access should use: when the declaring class is not a
+   * ReloadMarker type, a Reloadable is accessed through _jr$gFOr() rather than through the object
+   * itself. Used for both reads and writes so that they address the same instance.
+   */
+  private Object directTarget(Object obj) {
+    if (!ReloadMarker.class.isAssignableFrom(field.getDeclaringClass())
+        && obj instanceof Reloadable) {
+      return ((Reloadable)obj)._jr$gFOr();
+    }
+    return obj;
   }
 
   @Override
@@ -92,12 +105,6 @@
         // Fall back to direct field access
       }
     }
-    // When the declaring class is not a ReloadMarker type, a Reloadable is read through _jr$gFOr()
-    // rather than through the object itself.
-    if (!ReloadMarker.class.isAssignableFrom(field.getDeclaringClass())
-        && obj instanceof Reloadable) {
-      return FieldAccessor2.getValue(field, ((Reloadable)obj)._jr$gFOr());
-    }
-    return FieldAccessor2.getValue(field, obj);
+    return FieldAccessor2.getValue(field, directTarget(obj));
   }
 }
